When the queue and threads are full, or after shutdown, a task is dropped silently. That suits execute, but a future returned by submit for a dropped task never completes, so get without a limit blocks forever. invokeAll and invokeAny without a limit can hang the same way.

Dropped work should never leave a caller waiting. The future of a dropped task should report itself cancelled, and invokeAll should return with such futures among its results. invokeAny should ignore dropped tasks and, with or without a limit, throw RejectedExecutionException at once if all were dropped. execute must keep dropping quietly.

The rejection handler does one thing today: it writes a trace line with the executor's name and returns. For a plain command that is a complete answer, because whoever called execute has nothing to wait on. The reporter's trace and summary jobs all go in through execute, so a lost job costs one report and nothing more. That behaviour is deliberate and I keep it exactly.

The trouble starts with calls that hand back a future. ThreadPoolExecutor's submit wraps the task in a FutureTask, passes that object to execute and returns it. If execute ends in the handler and the handler returns normally, submit cannot tell that anything went wrong. The caller receives a future that looks healthy, but no thread will ever run it and nothing will ever complete it. A get without a limit on it is a permanent block.

The bulk calls are worse, since they do the waiting themselves. The library's invokeAll offers every task and then waits on each future in turn, so one dropped task is enough to stop it. With a limit it gets away at the deadline, having spent the whole allowance on work that was lost at the start. The untimed invokeAny hangs when all its tasks are dropped, or when the accepted ones all fail and it goes on waiting for the missing one.

The first fix that suggests itself is to let the handler throw RejectedExecutionException, as the library's default policy does. I reject it because execute would then throw at callers who rely on quiet dropping. Catching it inside execute would solve that, but submit would start throwing, and invokeAll would give up on tasks that had been accepted. A cancelled future is gentler: the accepted work goes ahead, and the lost task says plainly that it will not run.

So the handler has to cancel what it drops, and the question is which objects it may cancel. Testing for any Future looks simple but has a trap. ExecutorCompletionService wraps each task's future in a second FutureTask, and when that wrapper finishes it publishes the inner future. Cancelling the wrapper would publish an inner future that never ran, and a get on it would block. Since the library's invokeAny is built on that service, even the timed form could then hang past its deadline, which is worse than today.

I therefore give the pool its own future type, PoolTask, a FutureTask with no extra behaviour. The pool overrides both newTaskFor methods to create it, and the handler cancels only instances of it. The library's submit and invokeAll obtain their futures from newTaskFor and pass those same objects to execute, so both are covered without being rewritten. A foreign FutureTask given to execute, including a completion service wrapper, is dropped quietly as before.

That leaves invokeAny, which the handler alone cannot repair because what reaches it there is the wrapper. I replace the delegation with a small method, firstResult, shared by the timed and untimed forms. Each task becomes a PoolTask whose done method puts it on a queue of finished futures. A dropped task is cancelled by the handler, cancelling runs done, and so it arrives on that queue like any other. The loop takes at most as many entries as there are tasks, so it always knows when nothing is left to wait for.

Inside the loop a cancelled entry is skipped, a failed one is remembered, and the first one with a value is returned. If the loop runs out, the last failure is thrown, as an ExecutionException. If there was no failure at all, every task was dropped, and RejectedExecutionException is what the ExecutorService contract names for a call where no task could be scheduled. A finally block cancels all the futures whichever way the method ends, so losers do not carry on uselessly.

Take invokeAll with 1030 callables on an idle pool, where the first one runs long and no thread beyond the core one can be added. One task is running, 1024 fill the queue, and five reach the handler. Under the present lines those five futures never complete, so the untimed call never returns even after the other 1025 are done. Under the new lines the five are cancelled as they are dropped, the call waits for the 1025, and it returns 1030 futures that are all done, five of them answering true to isCancelled.

Now take invokeAny with two callables and a limit of two seconds while the pool is full. Today both are dropped, nothing arrives, and the caller gets a TimeoutException after the two seconds. With the change both are cancelled during the offering loop, both come off the finished queue immediately, and the caller gets RejectedExecutionException without waiting. If there is room for one of them and it returns "ok" in time, the call returns "ok" and the dropped one does not matter.

Some details of the library method need to be preserved. An empty collection still raises IllegalArgumentException, and a null element still raises NullPointerException, from the FutureTask constructor. The deadline is compared by subtraction, so a very large limit that wraps the sum still gives the right remaining time. A limit that has already passed makes poll return at once with whatever is ready, or null, which becomes TimeoutException. The untimed form cannot see that exception, so it turns the checked type into an IllegalStateException purely to satisfy the compiler.

One difference remains: the library starts with one task and offers another only while none has finished, whereas firstResult offers them all before it looks at results. The contract never promises which tasks run, and unfinished ones are cancelled in either case, so I accept that for a much simpler loop. Shutdown needs nothing extra, since a task offered afterwards goes through the same handler and is cancelled. Tasks already queued when shutdownNow is called are a separate matter; they are returned to the caller, who decides their fate.

The comment at the top has to change too. It says that every call is forwarded and that the handler only logs, and neither stays true. I describe the cancellation and the invokeAny rule there, because a caller deciding between execute and submit needs to know what a full queue means for each.

A test should block the worker with a latch and fill the queue, then check that execute returns normally, that submit gives a future whose isCancelled is true, and that its get throws CancellationException. With the pool still full, both forms of invokeAny should throw RejectedExecutionException promptly. With space for only some tasks, invokeAll should return once the latch opens, with the dropped ones cancelled and the others holding their values. A last case should have one invokeAny task fail and another succeed, to pin down that a failure does not hide a result.

@@ -1,9 +1,11 @@
 /*
- * ExecutorService that forwards every call to a ThreadPoolExecutor built by create, and instances
+ * ExecutorService that forwards its calls to a ThreadPoolExecutor built by create, and instances
  * come only from create. The pool has one core thread, a maximum taken from computePoolSize and a
  * queue bounded at 1024 tasks. Its threads run at background priority with names built from the
- * given prefix and a counter. The rejection handler only logs, so a task offered while the queue
- * and threads are full is dropped without an exception.
+ * given prefix and a counter. The rejection handler never throws, so a command passed to execute
+ * while the queue and threads are full is dropped without an exception. The future of a dropped
+ * task is cancelled, so nobody waits for a run that never comes. invokeAny is worked out here: it
+ * skips dropped tasks and throws RejectedExecutionException when all of them were dropped.
  */
 package com.velreren.qyapm.agent.android.biztrace.job;
 
@@ -11,14 +13,20 @@
 
 import com.velreren.qyapm.agent.android.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +62,28 @@
                 TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(1024), // 工作队列来保存等待运行的线程。
                 new NamedThreadFactory(name),
+                // Drops what does not fit; only the pool's own futures are cancelled, any other
+                // command is left untouched.
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         DebugLog.trace("Rejected runnable type : " + name);
+                        if(r instanceof PoolTask){
+                            ((PoolTask<?>) r).cancel(false);
+                        }
                     }
                 }
-        );
+        ) {
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+                return new PoolTask<T>(callable);
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                return new PoolTask<T>(runnable, value);
+            }
+        };
         return new NetworkExecutor(executor);
     }
 
@@ -81,7 +104,12 @@
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        try {
+            return firstResult(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // Only thrown when a limit is given.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -116,7 +144,58 @@
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return firstResult(tasks, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Offers all tasks and returns the value of the first one that succeeds. Every task ends up in
+     * the finished queue, dropped ones as cancelled futures, so the loop never waits for a task
+     * that cannot run. The nanos limit counts only when timed is true.
+     */
+    private <T> T firstResult(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if(tasks.isEmpty()){
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.nanoTime() + nanos;
+        final BlockingQueue<Future<T>> finished = new LinkedBlockingQueue<Future<T>>();
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        ExecutionException failure = null;
+        try {
+            for (Callable<T> task : tasks) {
+                PoolTask<T> future = new PoolTask<T>(task) {
+                    @Override
+                    protected void done() {
+                        finished.add(this);
+                    }
+                };
+                futures.add(future);
+                delegate.execute(future);
+            }
+            for (int left = futures.size(); left > 0; left--) {
+                Future<T> next = timed
+                        ? finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        : finished.take();
+                if(next == null){
+                    throw new TimeoutException();
+                }
+                if(next.isCancelled()){
+                    continue;
+                }
+                try {
+                    return next.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                }
+            }
+        } finally {
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+        }
+        if(failure == null){
+            throw new RejectedExecutionException("All tasks were dropped");
+        }
+        throw failure;
     }
 
     @Override
@@ -127,6 +206,21 @@
     @Override
     public Future<?> submit(Runnable task) {
         return delegate.submit(task);
+    }
+
+    /**
+     * Future of a task given to this executor. The type tells the rejection handler that the
+     * runnable it drops is the very future the caller holds, and so may be cancelled.
+     */
+    private static class PoolTask<T> extends FutureTask<T> {
+
+        PoolTask(Callable<T> callable){
+            super(callable);
+        }
+
+        PoolTask(Runnable runnable, T value){
+            super(runnable, value);
+        }
     }
 
     /**
